A saved game whose score list is empty cannot be read back. Saving works and stores an empty totals string. Loading that record, however, fails with a NumberFormatException instead of returning a game with no scores. Any history screen that loads all saved games would fail on that one record.

Converting back should give an empty score array for an empty stored string. Non-empty totals such as "36_40" must keep reading back as before. The stored format must not change, because existing saved records already use it.

The constructor turns `gameResult.scoreList` into a string by appending each total and putting a "_" in front of every value after the first. For {36, 40} that gives "36_40". For a one-element array {72} it gives "72". For an empty array the loop never runs, so the stored string is "". That part is consistent.

The way back is where it breaks. `toGameResult` calls `realmGet$scoreList().split("_")` and then `Integer.parseInt` on every part. In Java, splitting an empty string gives an array with a single empty element, not an empty array. So `"".split("_")` returns `[""]`, `s` is allocated with length 1, and `Integer.parseInt("")` throws NumberFormatException with the message `For input string: ""`. The round trip is therefore not symmetric. The constructor accepts an empty score list and writes it, but that record can never be turned back into a `GameResult`.

This matters because reading saved games goes through `toGameResult`. The Realm helper builds a list by calling it on each stored model and also returns it for single lookups. A single game saved with no players' totals would then break every load that touches it. Losing a whole history list to one odd record is worse than the record itself. Such a record is probably rare, for example a card saved before any player was added, but nothing in this class prevents it. The constructor happily produces it.

The fix is to treat an empty stored string as "no scores" and return a zero-length array. The encoding stays exactly as it is: "" for no totals, values joined with "_" otherwise. That matters because records already in user databases use this format. Changing it, for example to a JSON array the way the player list is stored, would fix new records but strand old ones, or force a migration. Decoding the existing format correctly costs nothing and needs no schema change.

I want the encoding and decoding next to each other, so the rule about the empty case lives in one place. So I move both conversions into two small private static helpers. `joinScores` builds the string with a StringBuilder and adds the separator when the index is above zero. That produces the same output as the current `sl.isEmpty()` check, since an int never renders as an empty string. `parseScores` returns `new int[0]` for an empty input and otherwise splits and parses exactly as today. The constructor and `toGameResult` then each shrink to a single call. Their inline comments now describe the empty-string convention rather than the loop mechanics.

Walking the examples through the new code: {36, 40} is still written as "36_40" and read back as {36, 40}. {72} is written as "72" and read back as {72}. An empty array is written as "" and now read back as an empty array instead of throwing. Negative totals such as "-3_5" still split into "-3" and "5" and parse the same way as before, because the split character is unchanged.

Some edge cases stay out of scope on purpose. A stored string like "36__40" with an empty middle part would still throw. It cannot come from this constructor, and silently dropping a player's total would hide real corruption, so parseInt should keep failing loudly there. A trailing separator is already dropped by `split`. I am also not adding handling for a null stored string. The constructor always sets the field, and this task is about the empty-list round trip, not about defending against data written some other way.

Callers keep their behaviour. The constructor still takes a `GameResult`, `toGameResult` still returns one, and every non-empty list round-trips identically. The only visible difference is that an empty list now comes back as an empty array instead of an exception. The field docs and the class header also need updating, because they describe the storage format and should state the empty-string convention. The old comment in `toGameResult` saying every part must parse is no longer true for the empty case, so it gets replaced.

A test should pin down the round trip for three shapes. An empty `scoreList` should give a zero-length array and no exception. A single total should stay one element. Several totals should keep their order. It is also worth asserting that the stored string for an empty list is still "", so the format stays compatible with records already on disk.

@@ -1,6 +1,7 @@
 /*
  * Stores a GameResult in Realm by turning its non-primitive parts into strings. The player list
- * becomes Gson JSON, and the per-player totals become an "_"-joined string. The per-hole detail
+ * becomes Gson JSON, and the per-player totals become an "_"-joined string; an empty score list is
+ * stored as an empty string and read back as an empty array. The per-hole detail
  * string is copied as it is. toGameResult reverses these conversions. All reads and writes go
  * through the realmGet$/realmSet$ methods rather than the fields, so that a Realm proxy subclass
  * can redirect them to managed storage.
@@ -28,7 +29,8 @@
      */
     public String mPlayerList;
     /**
-     * Per-player totals joined with "_", for example "36_40".
+     * Per-player totals joined with "_", for example "36_40". An empty string means there are no
+     * totals.
      */
     public String scoreList;
     public String scoreDetailString;
@@ -56,15 +58,8 @@
         realmSet$date(gameResult.date);
         realmSet$courseId(gameResult.courseId);
         realmSet$courseName(gameResult.courseName);
-        // Builds "36_40" from scoreList {36, 40}; a separator is added only once the string is
-        // non-empty.
-        String sl = "";
-        for (int i = 0; i < gameResult.scoreList.length; i++) {
-            if (!sl.isEmpty())
-                sl += "_";
-            sl += gameResult.scoreList[i];
-        }
-        realmSet$scoreList(sl);
+        // Builds "36_40" from scoreList {36, 40}; an empty scoreList is stored as an empty string.
+        realmSet$scoreList(joinScores(gameResult.scoreList));
         realmSet$scoreDetailString(gameResult.scoreDetailString);
     }
 
@@ -78,15 +73,40 @@
         // Gson builds User objects rather than maps.
         Type type = new TypeToken<List<User>>() {}.getType();
         gameResult.mPlayerList = new Gson().fromJson(realmGet$mPlayerList(), type);
-        // Splits the "_"-joined totals back into ints; every part must parse, or parseInt throws.
-        String[] sl = realmGet$scoreList().split("_");
-        int[] s = new int[sl.length];
-        for (int i = 0; i < sl.length; i++) {
-            s[i] = Integer.parseInt(sl[i]);
-        }
-        gameResult.scoreList = s;
+        // Splits the "_"-joined totals back into ints; an empty string gives an empty array.
+        gameResult.scoreList = parseScores(realmGet$scoreList());
         gameResult.scoreDetailString = realmGet$scoreDetailString();
         return gameResult;
+    }
+
+    /**
+     * Joins the totals with "_", for example {36, 40} becomes "36_40". No totals give an empty
+     * string.
+     */
+    private static String joinScores(int[] scores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0)
+                sb.append("_");
+            sb.append(scores[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinScores. An empty string gives an empty array, because "".split("_") would
+     * yield one empty part that parseInt cannot read. Every other part must parse, or parseInt
+     * throws.
+     */
+    private static int[] parseScores(String joined) {
+        if (joined.isEmpty())
+            return new int[0];
+        String[] parts = joined.split("_");
+        int[] scores = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            scores[i] = Integer.parseInt(parts[i]);
+        }
+        return scores;
     }
 
     /**
